On the do-not-disturb screen, an open start or end time picker is lost when the system recreates the activity, for example on a configuration change or after the process was reclaimed in the background. The dialog disappears, and any hour or minute the user had turned to but not confirmed is gone. The picker should come back for the same row at the position the user left it, still unconfirmed, so that confirm and cancel work as usual. An activity that is going away should also not leave a picker window behind. Tapping a row must still start from the stored time.

The position of an unfinished pick lives only in memory. A tap on a row puts the stored hour and minute into startTime or endTime, showTimePicker builds two wheels, and the wheel listeners write every movement into that object. The dialog itself sits in startTimeDialog or endTimeDialog. All four are plain fields of the activity, so a recreated activity begins with all of them null and nothing tells it that a picker was open.

Take a stored start of 21:15. The user taps the row, startTime becomes 21 and 15, and the wheels go to 23 and 40. If the activity is recreated now, the new instance has a null startTime and a null startTimeDialog, so no picker appears. Tapping the row again runs the reload from SettingLogic and gives 21:15, so 23:40 is simply lost.

There is a second side to the same gap. onDestroy restarts push and calls through to the superclass, but it does nothing about a dialog that is still showing. A dialog belongs to its activity's window, and the platform complains about a leaked window when the activity goes first. Whoever reopens the picker in the new instance should also close the one in the old instance, so I treat both as one job.

The natural place for this state is the instance state bundle. Writing the half-finished time to SettingLogic would be wrong, because it would turn an unconfirmed pick into a real setting and cancel would no longer mean anything. Declaring that the activity handles configuration changes itself would cover rotation at best, not a reclaimed process, and it lives outside this class anyway. The bundle covers both cases and disappears when the user really leaves the screen.

What goes into the bundle is small: for each side, an int array with the hour and the minute, present only if that side's dialog is showing. I prefer presence to a separate flag saying which picker is open, since a flag and its values can disagree. It also copes with both pickers being up at once, which the present checks do not rule out, because each branch of onClick only looks at its own dialog.

Only hour and minute are saved, never an instant in milliseconds. The activity may come back after midnight, and an instant built on yesterday's start of day would then be off by a day. A plain pair such as 23 and 40 means the same thing on any date, and it is what the wheels and the confirm listeners already work with.

Reopening forces a change in how a picker is opened. Today the branch in onClick reads the store, fills the time object, creates the listener, dismisses an older dialog and shows a new one, all in one run. A restore needs everything but the first step, with different values. If I left the code as it is, I would need a third and a fourth copy of that sequence. So reading the store stays in onClick, and the rest moves to openStartPicker and openEndPicker, which take the hour and minute to begin with.

That also makes the isStart switch in showTimePicker unnecessary. The picker can receive the TimeOfDay it is editing, take both starting positions from it and write back to it. The listeners then need no choice between startTime and endTime and no null check, because the object is always there when the picker opens. The check that oldValue differs from newValue can go too, as assigning the index the wheel is already on changes nothing. The two wheel set-ups are the same apart from 24 and 60, so they share one helper.

The identity of the time object matters here. StartTimeLogic commits startTime, so the wheels must write to that very instance and not to a copy. The opening methods keep the present habit of creating the object once and refilling it afterwards, and they pass the field itself to showTimePicker. TimeOfDay, startTime, endTime and the two listener classes keep their names and visibility.

Under the new code the first example goes differently. While the start dialog is showing, the saved array is 23 and 40. The new instance reads it, openStartPicker fills a fresh startTime with those values, and the wheels stand at index 23 and 40. Confirm then compares against the stored 21:15 and saves, since the listener writes only when the time differs. Cancel saves nothing, and the next tap loads 21:15 again.

A quieter case is an end picker opened on a stored 8:00 and never touched. Today it vanishes in the same way. With the change the array is 8 and 0, the picker returns at 8:00, and confirming it writes nothing. If the picker was cancelled or confirmed before the recreation, its dialog is no longer showing, so no array is stored and nothing reopens, even though endTime still holds old numbers.

Timing needs some care. The state is written before onDestroy, while the dialog is still up, so dismissing in onDestroy cannot hide an open picker from the save step. The restore callback runs after onStart, by which time the activity can show a dialog, and reopening does not touch the switch or the rows, so it does not depend on when the base class sets up those views. I declare both callbacks public, in line with the other overrides here; that compiles whether the base class leaves them protected or widens them. Whether the base class does something of its own with the bundle still has to be checked, but calling super first keeps any such behaviour.

For the rest of the program very little moves. Setting starts this screen with a bare Intent, and a first start has no saved state, so it opens exactly as it does now. The comments that say onClick fills the time object and that each opening reloads the store would become false, so they have to say that the opening methods fill it and that a tap reloads it.

A test should recreate the activity with the start picker moved away from the stored time, and check that the picker is showing, that its hour and minute are the moved ones and that the stored setting is untouched. Then it should confirm and see the new time saved. The same belongs on the end side, along with a run where the picker was cancelled first and nothing may reopen, and a check that a destroyed activity has no dialog still showing.

@@ -4,13 +4,16 @@
  * time rows and their text. Tapping a row loads the stored time into startTime or endTime and
  * opens hour and minute wheels; moving a wheel writes straight into that shared TimeOfDay. The
  * dialog's listener, StartTimeLogic or EndTimeLogic, then saves the time only if it differs and
- * posts a refresh. Destroying the screen restarts push through HybridPushManager.
+ * posts a refresh. A picker that is open when the system recreates the activity is reopened at
+ * its unconfirmed wheel position. Destroying the screen dismisses any open picker and restarts
+ * push through HybridPushManager.
  */
 package com.baidu.hi.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +40,14 @@
  */
 public class DontDisturb extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+    /**
+     * Instance state keys, one per picker. Each holds an int array of hour and minute, and is
+     * present only if that picker was showing when the state was saved. No date is stored, so the
+     * values stay valid if the activity comes back on another day.
+     */
+    private static final String STATE_START_PICKER = "dont_disturb_start_picker";
+    private static final String STATE_END_PICKER = "dont_disturb_end_picker";
+
     private Switch dontDisturbSwitch;
     private TextView dontDisturbStartTimeTV;
     private TextView dontDisturbEndTimeTV;
@@ -48,8 +59,9 @@
     private StartTimeLogic startClickLogic;
     private EndTimeLogic endClickLogic;
     /**
-     * A mutable pair that onClick fills and the wheel listeners change in place. The confirm logic
-     * reads it later, so this one object carries an edit from the wheels to storage.
+     * A mutable pair that openStartPicker or openEndPicker fills and the wheel listeners change in
+     * place. The confirm logic reads it later, so this one object carries an edit from the wheels
+     * to storage.
      */
     public static class TimeOfDay {
         public int hour;
@@ -74,69 +86,92 @@
     /**
      * 显示选择时间对话框
      * 
-     * @param defaultHour
-     *            默认的小时
-     * @param defaultMinute
-     *            默认的分钟
+     * @param time
+     *            默认显示的时间，滚轮的改动直接写入该对象
      * @param listener
      *            监听器
      * @return 对话框
      */
     @SuppressLint("InflateParams")
-    private Dialog showTimePicker(Context context, final int defaultHour, final int defaultMinute, final boolean isStart, final DialogLogic.DialogListener listener) {
+    private Dialog showTimePicker(final TimeOfDay time, final DialogLogic.DialogListener listener) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View wheel = inflater.inflate(R.layout.time_picker2, null);
 
         WheelView hourwv = wheel.findViewById(R.id.hourwheel);
-        // Entry i holds the text of i, so the wheel index given to the change listener equals the
-        // hour itself (0 to 23). The minute wheel below does the same for 0 to 59.
-        String[] hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            hours[i] = String.valueOf(i);
-        }
-        hourwv.setAdapter(new ArrayWheelAdapter(hours));
-        // The default is used directly as the wheel index, so it must be within 0..23; the minute
-        // default likewise within 0..59.
-        hourwv.setCurrentItem(defaultHour);
-        hourwv.setCyclic(true);
-        hourwv.setInterpolator(new AnticipateOvershootInterpolator());
-        hourwv.addChangingListener((wheel1, oldValue, newValue) -> {
-            // isStart picks which field is edited. A change is ignored while the target TimeOfDay
-            // is still null.
-            if (isStart) {
-                if (startTime != null && oldValue != newValue) {
-                    startTime.hour = newValue;
-                }
-            } else {
-                if (endTime != null && oldValue != newValue) {
-                    endTime.hour = newValue;
-                }
-            }
-        });
+        initWheel(hourwv, 24, time.hour);
+        hourwv.addChangingListener((wheel1, oldValue, newValue) -> time.hour = newValue);
 
         WheelView minutewv = wheel.findViewById(R.id.minutewheel);
-        String[] minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutes[i] = String.valueOf(i);
-        }
-        minutewv.setAdapter(new ArrayWheelAdapter(minutes));
-        minutewv.setCurrentItem(defaultMinute);
-        minutewv.setCyclic(true);
-        minutewv.setInterpolator(new AnticipateOvershootInterpolator());
-        minutewv.addChangingListener((wheel12, oldValue, newValue) -> {
-            if (isStart) {
-                if (startTime != null && oldValue != newValue) {
-                    startTime.minute = newValue;
-                }
-            } else {
-                if (endTime != null && oldValue != newValue) {
-                    endTime.minute = newValue;
-                }
-            }
-        });
+        initWheel(minutewv, 60, time.minute);
+        minutewv.addChangingListener((wheel12, oldValue, newValue) -> time.minute = newValue);
 
         return DialogLogic.getInstance().showCustomViewDialog(this, "",
                 wheel, getString(R.string.button_cancel), getString(R.string.button_confirm), listener);
+    }
+
+    /**
+     * Fills a wheel with the numbers from 0 to count - 1. Entry i holds the text of i, so the index
+     * given to a change listener equals the number shown. For the same reason current is used
+     * directly as the wheel index and must be within that range.
+     */
+    private void initWheel(WheelView wheelView, int count, int current) {
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = String.valueOf(i);
+        }
+        wheelView.setAdapter(new ArrayWheelAdapter(items));
+        wheelView.setCurrentItem(current);
+        wheelView.setCyclic(true);
+        wheelView.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Opens the start picker at the given time, which is the stored time after a tap and the
+     * unconfirmed wheel position after a recreation.
+     */
+    private void openStartPicker(int hour, int minute) {
+        // Once created, the TimeOfDay is reused, so the wheel listeners and StartTimeLogic always
+        // work on the same instance.
+        if (startTime == null) {
+            startTime = new TimeOfDay(hour, minute);
+        } else {
+            startTime.hour = hour;
+            startTime.minute = minute;
+        }
+        // The listener is created lazily and reused on every later opening.
+        if (startClickLogic == null) { // 创建
+            startClickLogic = new StartTimeLogic();
+        }
+        // A picker still on screen is dismissed before a new one opens, so at most one start
+        // picker shows at a time.
+        dismissPicker(startTimeDialog);
+        startTimeDialog = showTimePicker(startTime, startClickLogic);
+    }
+
+    /**
+     * Mirror of openStartPicker for the end time.
+     */
+    private void openEndPicker(int hour, int minute) {
+        if (endTime == null) {
+            endTime = new TimeOfDay(hour, minute);
+        } else {
+            endTime.hour = hour;
+            endTime.minute = minute;
+        }
+        if (endClickLogic == null) { // 创建
+            endClickLogic = new EndTimeLogic();
+        }
+        dismissPicker(endTimeDialog);
+        endTimeDialog = showTimePicker(endTime, endClickLogic);
+    }
+
+    /**
+     * Closes a picker if it is on screen. The dialog is null as long as its row was never opened.
+     */
+    private void dismissPicker(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -254,49 +289,20 @@
         int id = v.getId();
         long todayStartMillis = DateUtil2.getTodayStartMillis();
         if (id == R.id.dont_disturb_end_layout) {
-            // Each opening reloads the stored end time, so wheel edits left over from a dialog
-            // that was not confirmed are overwritten.
+            // Each tap reloads the stored end time, so wheel edits left over from a dialog that
+            // was not confirmed are overwritten.
             long endTimeMillis = SettingLogic.getInstance().getDontDisturbEnd(28800000L) + todayStartMillis;
             int hour = (int) DateUtil2.getHourOfDay(endTimeMillis);
             int minute = (int) DateUtil2.getMinuteOfHour(endTimeMillis);
 
-            // Once created, the TimeOfDay is reused, so the wheel listeners and EndTimeLogic
-            // always work on the same instance.
-            if (endTime == null) {
-                endTime = new TimeOfDay(hour, minute);
-            } else {
-                endTime.hour = hour;
-                endTime.minute = minute;
-            }
-            // The listener is created lazily and reused on every later opening.
-            if (endClickLogic == null) { // 创建
-                endClickLogic = new EndTimeLogic();
-            }
-            // A picker still on screen is dismissed before a new one opens, so at most one end
-            // picker shows at a time.
-            if (endTimeDialog != null && (endTimeDialog.isShowing())) {
-                endTimeDialog.dismiss();
-            }
-            endTimeDialog = showTimePicker(this, hour, minute, false, endClickLogic);
+            openEndPicker(hour, minute);
         } else if (id == R.id.dont_disturb_start_layout) {
             // Same steps as the end branch, using the start setting and startTime.
             long startTimeMillis = SettingLogic.getInstance().getDontDisturbStart(79200000L) + todayStartMillis;
             int hour = (int) DateUtil2.getHourOfDay(startTimeMillis);
             int minute = (int) DateUtil2.getMinuteOfHour(startTimeMillis);
 
-            if (startTime == null) {
-                startTime = new TimeOfDay(hour, minute);
-            } else {
-                startTime.hour = hour;
-                startTime.minute = minute;
-            }
-            if (startClickLogic == null) { // 创建
-                startClickLogic = new StartTimeLogic();
-            }
-            if (startTimeDialog != null && (startTimeDialog.isShowing())) {
-                startTimeDialog.dismiss();
-            }
-            startTimeDialog = showTimePicker(this, hour, minute, true, startClickLogic);
+            openStartPicker(hour, minute);
         }
     }
 
@@ -305,7 +311,47 @@
         LogUtil.i("HybridPushManager", "onLoginSuccess since of doNotDisturb changed");
         // Runs on every destroy, whether or not a setting changed during this visit.
         HybridPushManager.getInstance().startPush(HiApplication.context);
+        // If the activity is to come back, its instance state is already written, so closing the
+        // pickers here loses nothing and leaves no dialog window behind.
+        dismissPicker(startTimeDialog);
+        dismissPicker(endTimeDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps an open picker, with the wheel position that is not confirmed yet, for the next
+     * instance of this activity. Nothing is written to SettingLogic here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicker(outState, STATE_START_PICKER, startTimeDialog, startTime);
+        savePicker(outState, STATE_END_PICKER, endTimeDialog, endTime);
+    }
+
+    private void savePicker(Bundle outState, String key, Dialog dialog, TimeOfDay time) {
+        // The TimeOfDay outlives its dialog, so only a dialog on screen shows that an edit is
+        // still in progress.
+        if (dialog != null && dialog.isShowing() && time != null) {
+            outState.putIntArray(key, new int[]{time.hour, time.minute});
+        }
+    }
+
+    /**
+     * Reopens the pickers found in the saved state. They start from the saved wheel position, not
+     * from the stored setting, so confirming still commits what the user had selected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] start = savedInstanceState.getIntArray(STATE_START_PICKER);
+        if (start != null) {
+            openStartPicker(start[0], start[1]);
+        }
+        int[] end = savedInstanceState.getIntArray(STATE_END_PICKER);
+        if (end != null) {
+            openEndPicker(end[0], end[1]);
+        }
     }
 
     /**
